The dropdown remembers the picked row only by its position, so when the item list is reordered, grows or shrinks, the selection silently lands on another item. It should stay on the picked label, or clear when that label is gone, without reporting a new pick.

The selection is an `Int?` in `selectedIndex`, and `CountryCodeDropdown` receives it together with the current `items`. Nothing ties the number to the item it was picked for, and the comment above the row loop admits that it matches only while the list order holds. With labels "A", "B", "C" and index 1, the selection means "B". If the list becomes "X", "A", "B", "C", index 1 now means "A", although nobody picked it.

I remember the last index together with its label and compare both with the current list before the field is composed. If the index is unchanged but its row carries another label, I look the label up and store its new position, so the example gives 2. If the list becomes "A", "C" instead, the present code leaves index 1 on "C", while the new code sets `selectedIndex` to null. `onItemSelected` is not called in either case, so a caller that keeps its own copy of the label probably has to handle a vanished item itself.

Changing the state to hold a label would be cleaner, but `selectedIndex` belongs to the caller and its type should stay. A `LaunchedEffect` would run only after the field had been composed once with the new list and the stale index. Writing during composition is acceptable here because the remembered pair soon matches the list again, so it settles after at most an extra recomposition. Both values are snapshot state, so an abandoned composition drops both writes together.

An index that the caller changes itself is accepted as it is, because it differs from the remembered one. An index set before its list has loaded has no label yet, so it is kept until a row exists for it. With duplicate labels the index stays put as long as its own row still has the label; otherwise the first match wins. A test should pin down insertion before the picked row, its removal, a late-loading list, and a caller that replaces list and index together.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -51,6 +53,18 @@
         ), u7_2.b
     )
 
+    // When the list changes under an unchanged index, the index moves to the row with the label
+    // picked before, or is cleared if no row has that label.
+    val picked = remember(selectedIndex) { mutableStateOf<Pair<Int, String>?>(null) }
+    picked.value?.let { (index, label) ->
+        if (selectedIndex.value == index && items.getOrNull(index)?.label != label) {
+            selectedIndex.value = items.indexOfFirst { it.label == label }.takeIf { it >= 0 }
+        }
+    }
+    picked.value = selectedIndex.value?.let { index ->
+        items.getOrNull(index)?.let { index to it.label }
+    }
+
     x2_2.a({}, fieldModifier) {
         CountryCodeDropdown(m1_2.a, expanded, focusManager, items, selectedIndex)
     }
@@ -69,8 +83,8 @@
     expanded: MutableState<Boolean>,
     direction: LayoutDirection
 ) {
-    // The stored index is a position in items, so it matches the same item only while the list
-    // order holds; onItemSelected runs before selectedIndex and expanded change.
+    // The stored index is a position in items, and ExposedMenuBoxContent moves it when the list
+    // changes; onItemSelected runs before selectedIndex and expanded change.
     items.forEachIndexed { index, item ->
         DropdownMenuItem(
             onClick = {
